The parser tests cover a fully filled item, an entirely empty object, a bad second element, null and malformed input, and equality. Several documented behaviours are left unchecked. Nothing tests an item where only some fields are present, which is the usual shape of real update lists. Nothing tests a bad element at the very start of the array, an empty array, or whether items come back in the order they appear in the JSON. Callers depend on all of these. The tests should pin them down, and the class description should state them.

The tests check `FirmwareUpdatesParser.createFromJson` with a handful of inputs. `fullAndEmptyItemsAreRead` parses one fully populated item built from the `FULL` constant and one `{}`. It then compares the empty one against the whole `toString` output, which shows empty strings, -1 for both versions and false for forced. `badElementTruncatesTheList` puts a bad element in second position and expects one surviving item. `nullOrMalformedInputGivesAnEmptyList` covers null, an unterminated array and a bare object.

These cases cover the two extremes of an item: every field present, or no field at all. They say nothing about the mixed case. That case matters because defaulting may happen per field or per object. A parser could default a whole missing `from` object correctly and still break when `from` exists but lacks `firmware_version`. Likewise, a missing `to` might be fine while a `to` holding only `firmware_file` is not. The header comment promises that missing fields become empty strings, -1 or false. A test should hold the parser to that at the field level, not only at the object level.

For that I add a `partialItemsFallBackToDefaults` test with two items. The first has a `from` holding only `model` and `launcher_key`, a top-level `method`, and no `to` at all. Today no test touches this input. Under the new test it must give `getModel()` "sunchip", `getLauncherKey()` "key" and `getUpdateMethod()` "update_engine". Every other field must be a default: "" for branded model, wifi filter file and firmware file, -1 for both versions, and false for forced.

The second item has only `to` with `firmware_file` "fw.zip", plus `forced` true. It must give "fw.zip" from `getFirmwareFilePath()`, -1 from `getToFirmwareVersion()`, "" for the checksum and the launcher key, and true from `isForced()`. Asserting `isForced()` as false needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports.

Truncation is tested only with a bad element in second position, so the list always keeps one item. That cannot catch an off-by-one where the parser always keeps the first element. I add an input whose first element is `{"from":"smbox"}`, followed by a valid `FULL`. The documented rule, that the list stops at the first bad element, means the result must be empty even though a good item follows. The existing comment in that method says "In each array the second element is bad". So the new assertion goes after the existing three with a comment of its own, and the old comment stays true.

For malformed input, I add the empty array "[]" next to the null check. It is well-formed and must simply give an empty list. This separates "no items" from "could not parse", and an updater that sees no updates probably hits this path. The comment about the unterminated array and the bare object still describes the two assertions that follow it, so it stays as it is.

Order is implied everywhere, since the tests index into `items.get(0)` and `items.get(1)`, but it is never stated or tested on its own. I add `itemsKeepTheArrayOrder` with `FULL`, then a copy of `FULL`, then `{}`. The copy has `"key"` replaced by `"second"` and 20180101 replaced by 20180202. The replacement of `"key"` with its quotes cannot touch `"launcher_key"`, because the opening quote there comes before `launcher`, not before `key`. The expected result is three items. The first has key "key" and target 20180101, the second has key "second" and target 20180202, and the third has key "". Checking both the launcher key and the target version ties each slot to one source element. A parser that merged items, or indexed one field's array wrongly, would fail.

I considered asserting the partial items through `toString`, as the empty-object case does. But that check already pins the `toString` format, and another dependence on it adds nothing. It would also hide which field broke. Per-field getter assertions say exactly what is expected, so I use them for the partial items. I also avoid new claims about equality or about fields at the wrong nesting level. The class comment does not document those, and inventing expectations there would test guesses rather than the contract.

The class comment at the top needs to grow with the tests, so it still describes the whole suite. It gains three things: items come back in array order, defaults apply when only some fields of an item are present, and the list stops at the first bad element even when that is the first one. It also names the empty array next to null and non-array input. The sentence about equality stays unchanged. No existing assertion is removed or loosened, so every behaviour checked today is still checked.

@@ -1,13 +1,15 @@
 /*
  * Checks FirmwareUpdatesParser.createFromJson, which turns a JSON array into FirmwareUpdateItem
- * objects. Fields come from the "from" and "to" objects and the top level. Missing fields become
- * empty strings, -1 or false. The list stops at the first bad element, and null or non-array input
- * gives an empty list. Two items are equal when their launcher key matches, even if the target
+ * objects in array order. Fields come from the "from" and "to" objects and the top level. Missing
+ * fields become empty strings, -1 or false, also when only some fields of an item are present. The
+ * list stops at the first bad element, even when that is the first one, and null, non-array input
+ * or an empty array gives an empty list. Two items are equal when their launcher key matches, even if the target
  * version, firmware file or ethernet filter file differ.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,33 @@
     }
 
     @Test
+    public void partialItemsFallBackToDefaults() {
+        List<FirmwareUpdateItem> items = FirmwareUpdatesParser.createFromJson(
+                "[{\"from\":{\"model\":\"sunchip\",\"launcher_key\":\"key\"},\"method\":\"update_engine\"},"
+                + "{\"to\":{\"firmware_file\":\"fw.zip\"},\"forced\":true}]");
+
+        assertEquals(2, items.size());
+        // Only some "from" fields and no "to" object: every other field keeps its default.
+        FirmwareUpdateItem fromOnly = items.get(0);
+        assertEquals("sunchip", fromOnly.getModel());
+        assertEquals("key", fromOnly.getLauncherKey());
+        assertEquals("update_engine", fromOnly.getUpdateMethod());
+        assertEquals("", fromOnly.getBrandedModel());
+        assertEquals(-1, fromOnly.getFromFirmwareVersion());
+        assertEquals("", fromOnly.getWifiMacFilterFile());
+        assertEquals(-1, fromOnly.getToFirmwareVersion());
+        assertEquals("", fromOnly.getFirmwareFilePath());
+        assertFalse(fromOnly.isForced());
+        // Only a firmware file in "to": the target version and checksum stay unset.
+        FirmwareUpdateItem toOnly = items.get(1);
+        assertEquals("fw.zip", toOnly.getFirmwareFilePath());
+        assertEquals(-1, toOnly.getToFirmwareVersion());
+        assertEquals("", toOnly.getFirmwareFileMd5());
+        assertEquals("", toOnly.getLauncherKey());
+        assertTrue(toOnly.isForced());
+    }
+
+    @Test
     public void badElementTruncatesTheList() {
         // In each array the second element is bad: "from" is a string, the target version is a
         // string, or the element is null. Only the first item is kept, even where a valid item
@@ -58,11 +87,14 @@
         assertEquals(1, FirmwareUpdatesParser.createFromJson("[" + FULL + ",{\"from\":\"smbox\"}," + FULL + "]").size());
         assertEquals(1, FirmwareUpdatesParser.createFromJson("[" + FULL + ",{\"to\":{\"firmware_version\":\"new\"}}]").size());
         assertEquals(1, FirmwareUpdatesParser.createFromJson("[" + FULL + ",null]").size());
+        // A bad first element leaves nothing, even though a valid item follows.
+        assertTrue(FirmwareUpdatesParser.createFromJson("[{\"from\":\"smbox\"}," + FULL + "]").isEmpty());
     }
 
     @Test
     public void nullOrMalformedInputGivesAnEmptyList() {
         assertTrue(FirmwareUpdatesParser.createFromJson(null).isEmpty());
+        assertTrue(FirmwareUpdatesParser.createFromJson("[]").isEmpty());
         // An unterminated array and a bare object both give an empty list.
         assertTrue(FirmwareUpdatesParser.createFromJson("[" + FULL).isEmpty());
         assertTrue(FirmwareUpdatesParser.createFromJson(FULL).isEmpty());
@@ -81,4 +113,17 @@
         assertEquals(items.get(0).hashCode(), items.get(1).hashCode());
         assertNotEquals(items.get(0), items.get(2));
     }
+
+    @Test
+    public void itemsKeepTheArrayOrder() {
+        List<FirmwareUpdateItem> items = FirmwareUpdatesParser.createFromJson("[" + FULL + ","
+                + FULL.replace("\"key\"", "\"second\"").replace("20180101", "20180202") + ",{}]");
+
+        assertEquals(3, items.size());
+        assertEquals("key", items.get(0).getLauncherKey());
+        assertEquals(20180101, items.get(0).getToFirmwareVersion());
+        assertEquals("second", items.get(1).getLauncherKey());
+        assertEquals(20180202, items.get(1).getToFirmwareVersion());
+        assertEquals("", items.get(2).getLauncherKey());
+    }
 }
